When this tag ends, it hands itself to the enclosing axis tag by reflection. If that call fails, because the parent's method is inaccessible, rejects the argument or throws, the stack trace is printed and the page renders as if nothing happened. The chart then quietly lacks its alternate grid bands, and a page author has no reliable way to notice. I want an opt-in `strict` attribute on the tag that makes such failures stop the page with a JspException. The default should stay lenient so existing pages behave exactly as they do now.

Today doEndTag has two stages. First it looks up setAlternateGridBand(AxesAlternateGridBand) on the parent's class with getDeclaredMethod. A NoSuchMethodException or SecurityException there is wrapped in a JspException and thrown, so a missing method already stops the page. The second stage is the call itself. IllegalAccessException, IllegalArgumentException and InvocationTargetException from method.invoke are each caught and passed to e.printStackTrace(), and then super.doEndTag() runs as usual. The comment above the invoke says so plainly.

This means a failure that happens after the method is found is handled far more softly than a failure to find it. That is odd, because the result for the chart is the same in both cases: the axis never receives its band. In the normal case the parent is Axis, which has a public setAlternateGridBand(AxesAlternateGridBand) and keeps the band in a field, so the invoke succeeds. Two things can still go wrong. A parent class might declare the method without public access. getDeclaredMethod finds non-public methods too, so invoke would then throw IllegalAccessException. Or the parent's setter might itself throw, for example while converting the band to JSON, and invoke would wrap that in InvocationTargetException. In both cases the page finishes rendering with the bands missing, and the only trace is a stack trace in the server log.

I don't want to change the default. Pages that work today, perhaps even with one of these failures logged and ignored, must keep rendering. So I'm adding an opt-in flag, strict, which defaults to false. When it is set, the three catch blocks rethrow the failure as a JspException, in the same way the lookup failures are already wrapped. When it is not set, they print the stack trace as before. All three catches currently do the same thing, so I'm routing them through one private helper, reportInvokeFailure(Exception). It either throws new JspException(e) or calls e.printStackTrace(). Keeping the three separate catch clauses, rather than collapsing them into a multi-catch, keeps the method in the style the file already uses. The helper declares throws JspException, and doEndTag already declares that too, so callers see no new checked exception.

I considered storing the flag in the json map, the way setEven and setOdd do with their values. That would be wrong. The map is what getJsonProperty hands out, and it probably ends up in the chart configuration sent to the client. strict is about how the tag behaves on the server, not about how the chart looks, and an unknown key in the client configuration has no meaning there. So setStrict only assigns the field, and isStrict reads it back. The header comment at the top says that each setter stores the json helper's conversion in the map and the object in a field. That stops being true once setStrict exists, so I'm narrowing it to the band setters and adding a sentence about what the strict setter does.

Tag instances can be reused. destroy already replaces the map and clears even and odd so that a reused instance starts clean. The flag has to be reset there as well. Otherwise a strict="true" from one use would carry over into a later use that never set it. I'm setting strict back to false in destroy and updating the comment there to match. The field also gets a short comment explaining what it controls, and the comment above the invoke now mentions the strict case. Without that, it would claim that errors are always printed.

Here are two examples. Take a parent whose setAlternateGridBand throws a RuntimeException. With the present lines, invoke throws InvocationTargetException, the stack trace is printed, and doEndTag returns whatever super.doEndTag() returns. The page completes without bands. With the new lines and strict left at its default of false, the result is identical. With strict set to true, doEndTag throws a JspException whose cause is that InvocationTargetException, and super.doEndTag() is never reached. For an Axis parent whose setter succeeds, nothing differs in either mode: the invoke returns normally and super.doEndTag() runs.

Some things stay as they are. The lookup failures are thrown exactly as before, whatever the flag says. The handling of the parent reference is untouched. setEven, setOdd and their getters are unchanged. One thing remains outside this class. Because a JSP page can only set attributes that the tag library descriptor declares, the descriptor entry for this tag probably still has to gain a strict attribute before pages can use it. The setter follows the usual bean convention, so the container should be able to call it from a "true" or "false" attribute value.

A test should pin down four behaviours. The first uses a parent tag whose setAlternateGridBand throws. doEndTag should return normally when strict is false and throw a JspException when strict is true, with getCause() being the InvocationTargetException. The second uses a parent with a non-public declared setter to exercise the IllegalAccessException path the same way. The third checks that after setStrict(true) and then destroy(), isStrict() returns false again. The fourth checks that setStrict adds no entry to getJsonProperty(), so the JSON produced for a tag with only even and odd set is the same whether or not strict was given.

I thought about unwrapping InvocationTargetException to throw its cause, which might give a clearer message. I decided against it for now. Wrapping the exception as it stands matches how the lookup errors are reported, and the real cause is still one getCause() away. That also keeps the helper's behaviour the same for all three exception types.

@@ -2,8 +2,9 @@
  * Pairs an AlternateGridBandEven and an AlternateGridBandOdd for an axis. On tag end it calls the
  * enclosing tag's setAlternateGridBand(AxesAlternateGridBand) by reflection. AlternateGridBandEven
  * and AlternateGridBandOdd call setEven and setOdd with their own types, so they can nest inside
- * this tag and fill its fields. Each setter stores the json helper's conversion in the map and the
- * object in a field.
+ * this tag and fill its fields. Each band setter stores the json helper's conversion in the map and
+ * the object in a field. The strict setter only sets a flag that decides whether a failed hand-off
+ * to the parent is printed or rethrown; it adds nothing to the map.
  */
 package com.evdevex.chart;
 
@@ -24,6 +25,9 @@
     private HashMap<String, Object> json = new HashMap<String, Object>();
     private AlternateGridBandEven even;
     private AlternateGridBandOdd odd;
+    // When true, a failure while handing this tag to its parent aborts the page instead of
+    // only printing the stack trace.
+    private boolean strict;
     protected HashMap<String, Object> getJsonProperty()
     {
         return json;
@@ -31,10 +35,11 @@
     
     public void destroy()
     {   json = new HashMap<String, Object>();
-    // Both band references are dropped along with the map, so a reused instance starts without
-    // bands.
+    // Both band references are dropped along with the map, and strict falls back to false, so a
+    // reused instance starts without bands and in the lenient mode.
     even = null;
     odd = null;
+    strict = false;
         super.destroy();
     }
     public int doEndTag() throws JspException 
@@ -51,16 +56,27 @@
             throw new JspException(e);
         }
         try {
-            // Errors from the invocation are printed, and the tag still ends normally.
+            // Errors from the invocation are printed, and the tag still ends normally, unless
+            // strict is set; then they are rethrown as a JspException.
             method.invoke(parent,this);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportInvokeFailure(e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            reportInvokeFailure(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportInvokeFailure(e);
         }
         return super.doEndTag();
+    }
+    /**
+    * Prints the failure, or rethrows it wrapped in a JspException when strict is set.
+    */
+    private void reportInvokeFailure(Exception e) throws JspException
+    {
+        if (strict) {
+            throw new JspException(e);
+        }
+        e.printStackTrace();
     }
     /**
     * This is the even of AxesAlternateGridBand  
@@ -82,4 +98,14 @@
     public AlternateGridBandOdd getOdd(){
         return odd;
     }
+    /**
+    * When true, a failure to hand this band to the enclosing tag ends the page with a
+    * JspException instead of only printing the stack trace. Defaults to false.
+    */
+    public void setStrict(boolean strict){
+       this.strict = strict;
+    }
+    public boolean isStrict(){
+        return strict;
+    }
 }
